The detail screen tests mostly trust the screen that made a change. Nothing opens a second screen after a sign-up is cancelled or made again. The comment test claims to read both the comment and its reply back on a new screen, but only checks the comment. Removing a favourite is accepted on the toast alone. A screen that updates itself while the backend keeps something else would pass. We want cancelled and renewed sign-ups, the reply and the removed favourite each confirmed on a newly opened screen, with every present check kept.

The header comment says the last test posts a comment, a reply and a favourite and then reads them back on a new screen. The lines on the new screen do less than that. They wait until again.mData is not empty, compare the content of entry 0 with the posted comment, and go on to record the list size and send another comment. The reply is never looked at there, so that sentence of the header is only partly true today.

The favourite has a similar gap at its other end. After adding it, the test opens another detail screen and expects collection status "1", which is a proper read-back. After the second tap on goodIv it only waits for the toast 取消成功 and stops. Suppose the app showed that toast while the stored status stayed "1": the present ending passes. With a further screen opened and its status compared, the value "1" fails the test, while any other value passes.

Sign-up has the same weakness. By the header, one test cancels, signs up again and follows on to the success page, and nothing there speaks of a second screen. A label that flips from 取消报名 to 我要报名 on the screen that was tapped may be a local update, a reload, or both. The label on a screen opened afterwards is the better witness, because openDetail builds a separate activity and waits for its action and apply label to load.

I give sign-up a test of its own instead of working more screens into the existing flow. That flow is about one screen and the page it leads to. The new one is about state passing between screens: the first cancels, the second must offer 我要报名 and is the one that signs up again, and a third must offer 取消报名. Signing up from the second screen also shows that a screen which loaded the cancelled state can act on it, which repeating the tap on the first would not. The cost is a few repeated lines of login and dialog tapping, which I accept because each test then reads on its own.

One detail matters for order. Signing up starts the success page, and openDetail picks its intent up through getNextStartedActivity on the calling activity. Depending on how Robolectric keeps that record, an intent left over from the second screen could be handed to the third openDetail call. I therefore take the success intent off first and check its class name, so it is both verified and out of the way. The test also finishes with 201 signed up, the state it began in, so it leaves nothing behind for a test that shares the same backend.

For the reply I wait until the reply list of entry 0 on the new screen is neither null nor empty, then expect exactly one entry with the text 谢谢参与. The wait is a precaution: the replies probably arrive together with the comments, but I would sooner not depend on it. The check has to come before 下次还来 is sent, since a new comment may well take position 0. If the backend lost the reply, the present lines go straight on to the next comment, whereas the new ones never get past the wait.

For the removed favourite I compare with assertNotEquals against "1" rather than against a particular other value. The only status these lines establish is "1" for a favourite; what the backend sends for none, perhaps "0" or nothing at all, still has to be checked, and a guess here would tie the test to an accident. This needs one more static import from the JUnit class already in use.

openDetail and tapDialogButton keep their signatures and behaviour. ActionRollListActivityTest and SignInActivityTest both call them, so a stricter rule inside either helper would reach beyond this purpose. The header comment does need to change, because it lists the tests one after another and should mention the new one and the check on the removed favourite. No existing assertion is dropped or loosened, and the app itself is untouched. If one of the new checks fails, the place to look is how the app or the test backend stores that state.

@@ -2,14 +2,16 @@
  * Exercises the action detail screen against the backend that AppRunner starts. openDetail
  * launches the screen for an action id and waits until both the action and the apply button's
  * label have loaded; tapDialogButton presses a button in the newest dialog. One test cancels a
- * sign-up, signs up again and follows on to the success page. Another checks that signing up needs
- * a login and a passed real-name check. The last posts a comment, a reply and a favourite, then
- * reads them back on a new screen. Other tests in this package also call openDetail and
- * tapDialogButton.
+ * sign-up, signs up again and follows on to the success page. The next does the same across newly
+ * opened screens, so that each label shows what the backend kept. Another checks that signing up
+ * needs a login and a passed real-name check. The last posts a comment, a reply and a favourite,
+ * reads them back on a new screen, then removes the favourite and checks that on a new screen too.
+ * Other tests in this package also call openDetail and tapDialogButton.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void signUpStateIsReadBackOnNewScreen() {
+        // the same account and action as above: the sign-up for 201 is pending at the start
+        LoginActivity login = AppRunner.login("310115198811223566", "abc12345");
+        ActionDetailActivity first = openDetail(login, "201");
+        assertEquals("取消报名", first.applyTv.getText().toString());
+        AppRunner.click(first.applyBtn);
+        tapDialogButton(R.id.sure_tv);
+        AppRunner.waitUntil(() -> "我要报名".equals(first.applyTv.getText().toString()));
+
+        // The first screen may have changed its own label. A new one has to load the state afresh,
+        // and it must be able to sign up from there.
+        ActionDetailActivity second = openDetail(login, "201");
+        assertEquals("我要报名", second.applyTv.getText().toString());
+        AppRunner.click(second.applyBtn);
+        tapDialogButton(R.id.sure_tv);
+        AppRunner.waitUntil(() -> "取消报名".equals(second.applyTv.getText().toString()));
+
+        // Take the success page's intent off the record, so that openDetail below gets its own.
+        Intent success = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActionApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("取消报名", openDetail(login, "201").applyTv.getText().toString());
+    }
+
+    @Test
     public void signUpNeedsLoginAndRealName() {
         // A plain Activity is the caller and no one is logged in, so tapping apply must start
         // LoginActivity rather than send a sign-up.
@@ -135,6 +161,11 @@
         ActionDetailActivity again = openDetail(login, "203");
         AppRunner.waitUntil(() -> !again.mData.isEmpty());
         assertEquals("活动很有意义", again.mData.get(0).getContent());
+        // The reply must come back under its comment, and before the next comment can move that
+        // comment from position 0.
+        AppRunner.waitUntil(() -> again.mData.get(0).getAllReplyList() != null && !again.mData.get(0).getAllReplyList().isEmpty());
+        assertEquals(1, again.mData.get(0).getAllReplyList().size());
+        assertEquals("谢谢参与", again.mData.get(0).getAllReplyList().get(0).getContent());
         int listed = again.mData.size();
         again.contentEt.setText("下次还来");
         again.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -147,5 +178,7 @@
         assertEquals("1", openDetail(login, "203").mActionData.getCollectionStatus());
         AppRunner.click(detail.goodIv);
         AppRunner.waitUntil(() -> "取消成功".equals(AppRunner.lastToast()));
+        // The toast alone does not show that the backend dropped the favourite; a new screen does.
+        assertNotEquals("1", openDetail(login, "203").mActionData.getCollectionStatus());
     }
 }
